On enrollment step 4, every address delivered for prefilling replaces whatever is in the email input. Someone who corrects the prefilled address, or types before it arrives, can lose their text when a delivery comes late or the screen is rebuilt, and may then submit the wrong email. Prefilling should only fill or refresh an input the user has not changed, and this should hold across rotation and process recreation. An input the user deliberately emptied should stay empty, and redelivering the same address should leave the input alone.

The observer on viewModel.email calls setText with whatever it receives, with no look at what the input holds. That is right for the first delivery into an empty field and wrong for any delivery after the user has started typing. The fragment has no notion of whether the text on screen is its own prefill or the user's work, and that missing distinction is the cause.

Two situations expose it. The first is a slow source: the user types before the address arrives, and the arrival replaces the text. The second is a rebuilt view, after rotation or on returning from step 5. The email source is probably LiveData, which hands its current value to each new observer, and it does so once the screen starts, after the input has had its saved text restored. The restored correction would then be overwritten by the old prefill.

I want to remember the last address the fragment itself put into the input and compare it with the present text. If they match, the user has not changed anything and a new address may go in. If they differ, the text belongs to the user and stays. Before any prefill the remembered value is null, which I treat as an empty string, so a fresh empty input still accepts its first address. This also separates an input that was never filled from one the user emptied on purpose: the latter is empty while the remembered address is not.

An edited flag set from the text watcher is the obvious alternative, but I prefer not to use it. The watcher also reacts to setText, as the comment beside the present call says, so the flag would need a second one to mask the fragment's own writes. Restoring saved text goes through the same route and would mark an untouched prefill as edited. Prefilling only once is simpler still, but it would ignore a corrected address that arrives while the input is untouched, which works today and should continue to.

Take a delivery of jo@example.com that the user changes to jo.work@example.com, followed by a rotation. Under the present lines the second delivery puts jo@example.com back. Under the new ones the restored text differs from the remembered jo@example.com, so jo.work@example.com remains. If the user has typed jo.w before the first delivery, the present code replaces it with jo@example.com, whereas the new code compares jo.w with an empty string and leaves it.

The remembered address has to live as long as the text does. A fragment instance on the back stack keeps its fields, but rotation and process death create a new instance, so I store the value in onSaveInstanceState and read it back in onCreate. I record it from the input after setText, so that an input filter that shortens the text cannot make a prefill look like an edit. A null delivery into an untouched input still leaves it blank. When the delivered address equals the current text I skip setText, which keeps the cursor where it is; a skipped delivery also no longer clears a shown email error, which suits text that has not changed. This all relies on the input saving its own text, which is the default for an editable field with an id, but the layout should be checked for anything that turns it off.

Tests should pin down a first delivery into an empty input, a second, different address replacing an untouched prefill, and a delivery that leaves typed text in place. They should also recreate the fragment with an edited address and with an emptied input, and confirm that both survive the redelivery. A repeat of the same address should leave the cursor position unchanged.

@@ -2,7 +2,9 @@
  * Shows enrollment step 4, which collects an email address. onViewCreated sets the step header,
  * makes the toolbar's navigation icon close the screen, clears the email error on each edit and
  * sends the typed text to submitEmail when Next is tapped. It observes openNextStepEvent to
- * navigate to step 5 with the emitted request, and observes email to prefill the input.
+ * navigate to step 5 with the emitted request, and observes email to prefill the input as long
+ * as the user has not changed it. The last prefilled address is kept in the saved instance state
+ * so that this also holds after the screen is recreated.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
@@ -20,6 +22,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnrollRewardsCardStep4Fragment : MvvmFragment<EnrollRewardsCardStep4ViewModel, FragmentEnrollRewardsCardStep4Binding>() {
+    companion object {
+        private const val KEY_PREFILLED_EMAIL = "prefilled_email"
+    }
+
+    // The text last put into the input by prefillEmail, or null if there was none yet.
+    private var prefilledEmail: String? = null
+
     override val viewBR: Int
         get() = BR.view
     override val viewModelBR: Int
@@ -28,6 +37,16 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_enroll_rewards_card_step4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +71,18 @@
                 EnrollRewardsCardStep4FragmentDirections.actionEnrollRewardsCardStep4FragmentToEnrollRewardsCardStep5Fragment(it)
             )
         }
-        receive(viewModel.email) {
-            // This setText also triggers the watcher above, which clears the email error.
-            viewBinding.inputEmail.setText(it)
-        }
+        receive(viewModel.email) { prefillEmail(it) }
+    }
+
+    private fun prefillEmail(email: String?) {
+        val currentText = viewBinding.inputEmail.text.toString()
+        // Text that differs from the last prefill belongs to the user, even if it is empty.
+        val changedByUser = currentText != prefilledEmail.orEmpty()
+        if (changedByUser || currentText == email.orEmpty()) return
+
+        // This setText also triggers the watcher above, which clears the email error.
+        viewBinding.inputEmail.setText(email)
+        // Read back from the input, since an input filter may have altered the address.
+        prefilledEmail = viewBinding.inputEmail.text.toString()
     }
 }
